A list_recent_motion request always returns every recorded motion event, so a client that wants the latest few, one camera's events, or only what is new since its last poll must fetch the whole history. Let callers narrow the list, in both output types, with optional parameters: name, maxEvents, beforeFrameId and afterFrameId. Order stays newest first. When maxEvents is given, the text reply should also carry hasMore as 1 or 0. A maxEvents that is not a positive number, or a frame id that is not recorded, should give result 0 with an error. Requests without these parameters must get today's reply.

The list branch reads all markers with getMotionEventMarkers and walks the array from its last index down to 0, once for the text reply and once more for the HTML page. The only request parameter it reads is outputType. Anything else a client sends to narrow the list is silently ignored, so the reply grows with the recording history and every poll transfers all of it again.

Three needs come out of that. A small screen wants the latest few events and then older ones on demand. A client that shows one camera wants only the events with that name. A poller wants only what has arrived since the event it saw last. The first and third need a position in the list, the second needs a match on a field that the reply already gives.

For the position I use a frame id rather than a numeric offset. An offset is counted from the newest end, and that end moves: if one event is recorded between two page requests, an offset of 20 points at an event the client already has. The frame id is already in each entry, it is what the client holds anyway, and it keeps its meaning while new events arrive. So beforeFrameId means older than this one, and afterFrameId means newer than this one.

Both ids can be sent together. That matters for a poller that also sets maxEvents: if more events arrived than the limit allows, it gets the newest ones, and it can fill the gap by repeating the request with beforeFrameId set to the last entry it received. If the two ids are given the wrong way round, the range is empty and so is the list, which I think is a fair answer and not an error.

The name filter compares for equality with the name that getEventParts extracts, which is the same value the text reply writes into its name field. A client can therefore copy a value from one reply into the next request. I keep it exact and case sensitive, because a looser match would mix cameras whose names share a prefix.

Take three markers, oldest first, E1, E2 and E3, named Garden, Door and Garden. Today a request with name=Garden and maxEvents=1 returns E3, E2 and E1, because neither parameter is looked at. With the new selection the same request returns only E3, followed by hasMore : 1. Adding beforeFrameId=E3 then starts at index 1, skips E2 because of its name, returns E1 and reports hasMore : 0.

hasMore has to be about matching events, not about remaining markers. If the limit check came before the name check, a request that has just taken its last Garden event would claim there is more as soon as any Door event remained. So the loop tests the name first and only then asks whether the list is already full. It stops at the first matching event that does not fit, which means the flag is exact and never leads to an empty extra page as long as the markers stay the same.

I write hasMore only when maxEvents is given. Without a limit it could only ever be 0, and leaving it out keeps the reply for a request without the new parameters exactly as it is: the same opening, the same entries in the same order, the same closing. The HTML page gets the same narrowing but no such flag, since the template probably has no variable for it, and setting an unknown one might throw and leave the page empty.

Bad input should not be quietly widened to the full list, since that is the costly reply the caller was trying to avoid. A maxEvents that is present but below 1, or that does not parse, is refused with maxEvents is invalid. I pass 0 as the fallback to StringUtils.toint, which probably returns it for text that is not a number; that is worth confirming in a test. An empty parameter counts as not given.

A frame id that is no longer among the markers is also refused, with beforeFrameId not found or afterFrameId not found. Old recordings may well be removed while a client is paging, and I do not know enough about the ordering of marker ids to guess where a missing one would have stood. Telling the client lets it reload from the top. An empty list would look like the end of the history.

Repeated ids need a little care. If the same marker id stood in the array twice, looking up beforeFrameId from the newest end could hand back the same id again, and a client paging one at a time would never move on. So the older bound uses the first occurrence and the newer bound the last one. In both directions the event named in the request is then never returned again.

The selection goes into one small nested class that both branches use, so the text list and the page cannot drift apart. I leave the marker read where it is in each branch and do not lift it above the outputType check. In the HTML branch it sits inside the try, where an exception currently ends in an empty body, and moving it out would change that. For the same reason a refused query is handled after both branches: it clears the buffer and writes the result 0 object, in the unquoted key style of this list. The page is built for nothing in that case, but it is built from an empty list, so the cost is small.

What does not get cheaper is the read itself, as getMotionEventMarkers still returns every marker. The gain is in the size of the reply, in the formatting of entries, and in the title work for the page. The handler is registered through its constructor without arguments, and that stays as it is. The comments that describe the backwards loop with its two counters go, because the list now arrives newest first and a single index serves both as position and as the comma test.

Tests should pin down that a request without the new parameters gives the same text as before, including for no markers at all. Beyond that they should cover the Garden example with its two pages, a limit exactly equal to the number of matches giving hasMore : 0, afterFrameId set to the newest event giving an empty list with result 1, both ids together, the three error texts, and the HTML output honouring a name and a limit.

@@ -6,6 +6,9 @@
  * PlaybackTracker per frame id in a shared ten-entry LRU cache, locked by synchronizing on the
  * cache. After each step the tracker is re-keyed to the frame it now points at, so a follow-up
  * request that sends the returned frameId continues from there.
+ *
+ * The event list can be narrowed by name, by a maximum count and by the frame ids between which
+ * the events must lie. MotionEventQuery holds that selection for both output types.
  */
 package com.selberio.neteyeIntel.webserver.cgiactions;
 
@@ -29,6 +32,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetSetRecordPlayback extends CgiAction.GetSetHandlerStub {
@@ -44,6 +49,19 @@
      */
     public static String KEY_LIST_RECENT_MOTION = KEY_SECTION + ".list_recent_motion";
     public static String KEY_GET_MOTION_FRAME = KEY_SECTION + ".get_motion_frame";
+
+    /**
+     * Optional parameters of KEY_LIST_RECENT_MOTION. A missing or empty one does not narrow the
+     * list, and all of them can be combined.
+     */
+    // Only events whose name field equals this value.
+    public static final String PARAM_NAME = "name";
+    // At most this many events, the newest ones that match.
+    public static final String PARAM_MAX_EVENTS = "maxEvents";
+    // Only events older than the one with this frame id, for example to fetch the next page.
+    public static final String PARAM_BEFORE_FRAME_ID = "beforeFrameId";
+    // Only events newer than the one with this frame id, for example to poll for new events.
+    public static final String PARAM_AFTER_FRAME_ID = "afterFrameId";
 
 
     // Playback trackers keyed by frame id, used for next/prev image frame requests.
@@ -108,27 +126,33 @@
                             //   ]
                             // }
                             // or an html page when outputType is "html"
+                            //
+                            // When maxEvents is given, the list is followed by
+                            //   hasMore : 1
+                            // if older matching events were left out, or by hasMore : 0 if not.
+                            //
+                            // A query that cannot be answered gives, for either outputType
+                            // { result : 0, error : "..." }
                             String strOutputType = requestInfo.parms.get("outputType");
+                            MotionEventQuery query = new MotionEventQuery(requestInfo);
                             // Any outputType other than "html", including a missing one, selects
                             // the JSON-like text.
                             if (! "html".equals(strOutputType)) {
                                 buf.append("{ result : 1");
 
-                                String[] arrEvents = MotionEventMarkers.getMotionEventMarkers(recordSettings.getRecordPath());
+                                List<String> listEvents = query.select(
+                                    MotionEventMarkers.getMotionEventMarkers(recordSettings.getRecordPath()));
 
                                 buf.append(",\r\n");
                                 buf.append(" ").append(KEY_LIST_RECENT_MOTION).append(" : [\r\n");
 
-                                // loop backwards through the event markers
+                                // loop through the selected events, which are newest first
                                 StringBuilder bufDateTime = new StringBuilder();
                                 StringBuilder bufName = new StringBuilder();
-                                // i walks the markers from last to first, while j counts the
-                                // entries already written so that a comma goes before every entry
-                                // except the first. For example, three markers give i = 2, 1, 0
-                                // and j = 0, 1, 2, so commas go before the second and third
-                                // entries.
-                                for (int i = arrEvents.length - 1, j = 0; i >= 0; i--, j++) {
-                                    String event = arrEvents[i];
+                                // i is also the number of entries already written, so a comma goes
+                                // before every entry except the first.
+                                for (int i = 0; i < listEvents.size(); i++) {
+                                    String event = listEvents.get(i);
 
                                     // Both buffers are reused on each pass and must be cleared, or
                                     // the parts of the previous marker would be prefixed to this
@@ -137,7 +161,7 @@
                                     bufName.setLength(0);
                                     MotionEventMarkers.getEventParts(event, bufDateTime, bufName);
 
-                                    if (j > 0)
+                                    if (i > 0)
                                         buf.append(",\r\n");
                                     buf.append("  { frameId : \"").append(event)
                                             .append("\", dateTime : \"").append(bufDateTime)
@@ -145,9 +169,15 @@
                                             .append("\" }");
                                 }
 
-                                // With no markers the loop never runs, and the reply holds an
-                                // empty list.
+                                // With no selected events the loop never runs, and the reply holds
+                                // an empty list.
                                 buf.append("\r\n ]");
+
+                                // Only a limited request can leave events out, so only its reply
+                                // says whether that happened.
+                                if (query.hasLimit())
+                                    buf.append(",\r\n hasMore : ").append(query.hasMore() ? 1 : 0);
+
                                 buf.append("\r\n}");
                             } else {
                                 try {
@@ -162,28 +192,36 @@
                                     t.setVariable("encUser", IpCamWebServerSingleton.getLoginInfo()._strViewerNameEncoded);
                                     t.setVariable("encPass", IpCamWebServerSingleton.getLoginInfo()._strViewerPwdEncoded);
 
-                                    String[] arrEvents = MotionEventMarkers.getMotionEventMarkers(recordSettings.getRecordPath());
-
-                                    // loop backwards through the event markers
-                                    for (int i = arrEvents.length - 1; i >= 0; i--) {
-                                        String event = arrEvents[i];
+                                    List<String> listEvents = query.select(
+                                        MotionEventMarkers.getMotionEventMarkers(recordSettings.getRecordPath()));
+
+                                    // loop through the selected events, which are newest first
+                                    for (String event : listEvents) {
                                         String strDescr = MotionEventMarkers.prettyPrintEventTitle(event, false, true);
 
                                         // Each addBlock appends one "event" block with the
                                         // variables as they are set at that moment, so the blocks
-                                        // keep the reversed order of the loop.
+                                        // keep the order of the selected events.
                                         t.setVariable("motionFrameId", event);
                                         t.setVariable("eventTitle", strDescr);
                                         t.addBlock("event");
                                     }
 
                                     // If anything in this branch throws, the exception is caught
-                                    // and ignored, buf stays empty and the response body is empty.
+                                    // and ignored and buf stays empty. The response body is then
+                                    // empty too, unless the query was refused.
                                     String strHtml = t.generateOutput();
 
                                     buf.append(strHtml);
                                 } catch (Exception e) {
                                 }
+                            }
+
+                            // A refused query selects no events; its error replaces whatever
+                            // either output type wrote for the empty selection.
+                            if (query.getError() != null) {
+                                buf.setLength(0);
+                                buf.append("{ result : 0, error : \"").append(query.getError()).append("\" }");
                             }
                         }
 
@@ -347,4 +385,111 @@
         }
         return res;
     }
+
+
+    /**
+     * The part of the recorded motion events that one KEY_LIST_RECENT_MOTION request asks for.
+     * Create it from the request, call select once with all markers, and then check getError
+     * before using the result.
+     */
+    private static class MotionEventQuery {
+
+        private final String _strName;
+        private final String _strBeforeFrameId;
+        private final String _strAfterFrameId;
+
+        // 0 means that the request sets no limit.
+        private int _iMaxEvents = 0;
+
+        private boolean _bHasMore = false;
+        private String _strError = null;
+
+        MotionEventQuery(BaseWebServer.WebRequestInfo requestInfo) {
+            _strName = requestInfo.parms.get(PARAM_NAME);
+            _strBeforeFrameId = requestInfo.parms.get(PARAM_BEFORE_FRAME_ID);
+            _strAfterFrameId = requestInfo.parms.get(PARAM_AFTER_FRAME_ID);
+
+            String strMaxEvents = requestInfo.parms.get(PARAM_MAX_EVENTS);
+            if (! StringUtils.isEmpty(strMaxEvents)) {
+                // Text that is not a number becomes 0 and is refused like any other value below 1.
+                _iMaxEvents = StringUtils.toint(strMaxEvents, 0);
+                if (_iMaxEvents < 1)
+                    _strError = PARAM_MAX_EVENTS + " is invalid";
+            }
+        }
+
+        /**
+         * Picks the requested events, newest first, from all markers, which are ordered oldest
+         * first. The list is empty when nothing matches and also when the query is refused.
+         */
+        List<String> select(String[] arrEvents) {
+            List<String> listSelected = new ArrayList<String>();
+            if (_strError != null)
+                return listSelected;
+
+            // Both bounds are inclusive and start out covering every marker.
+            int iOldest = 0;
+            int iNewest = arrEvents.length - 1;
+            List<String> listMarkers = Arrays.asList(arrEvents);
+
+            // Should an id occur more than once, the first occurrence bounds the older events and
+            // the last one bounds the newer events, so the given id itself is never selected.
+            if (! StringUtils.isEmpty(_strBeforeFrameId)) {
+                int iBefore = listMarkers.indexOf(_strBeforeFrameId);
+                if (iBefore < 0) {
+                    _strError = PARAM_BEFORE_FRAME_ID + " not found";
+                    return listSelected;
+                }
+                iNewest = iBefore - 1;
+            }
+
+            if (! StringUtils.isEmpty(_strAfterFrameId)) {
+                int iAfter = listMarkers.lastIndexOf(_strAfterFrameId);
+                if (iAfter < 0) {
+                    _strError = PARAM_AFTER_FRAME_ID + " not found";
+                    return listSelected;
+                }
+                iOldest = iAfter + 1;
+            }
+
+            for (int i = iNewest; i >= iOldest; i--) {
+                // The name is checked before the limit, so that only a further matching event
+                // counts as more.
+                if (! matchesName(arrEvents[i]))
+                    continue;
+
+                if (hasLimit() && listSelected.size() >= _iMaxEvents) {
+                    _bHasMore = true;
+                    break;
+                }
+                listSelected.add(arrEvents[i]);
+            }
+            return listSelected;
+        }
+
+        private boolean matchesName(String event) {
+            if (StringUtils.isEmpty(_strName))
+                return true;
+
+            // The same split that fills the name field of the reply.
+            StringBuilder bufDateTime = new StringBuilder();
+            StringBuilder bufName = new StringBuilder();
+            MotionEventMarkers.getEventParts(event, bufDateTime, bufName);
+            return _strName.equals(bufName.toString());
+        }
+
+        boolean hasLimit() {
+            return _iMaxEvents > 0;
+        }
+
+        // True when select left out at least one matching event because of the limit.
+        boolean hasMore() {
+            return _bHasMore;
+        }
+
+        // The reason why the query is refused, or null when it can be answered.
+        String getError() {
+            return _strError;
+        }
+    }
 }
